The look of the join menu's buttons is hard to adjust. What sets the large join button apart from the three smaller ones is spread across the menu setup and the button drawing code as repeated positions and sizes and a true/false argument that is checked again for every colour and scale. Changing one look means finding all of those spots and keeping them in step. Each of the two looks should be described in one place, and buttons should state only what is particular to them. Every button must keep its present position, size, colours, text and action.

The menu has four buttons and two looks. At the point of construction the join button passes 47, 215, 306, 34 and true, while the other three pass 62, their own vertical position, 276, 29 and false. So three of the four numbers for each smaller button are identical, and the only geometry that really belongs to an individual button is its vertical position. The trailing boolean says nothing at the call site about what it means.

Inside `ActionButton` that boolean is stored as `primary` and asked again each time the looks diverge. It picks the frame texture, the border colour, the body colour, the light strip near the top, the text scale, bold or plain text, and the icon scale. That is seven separate conditionals in two methods, on top of the size that the caller supplies. Nobody can read the secondary look as a whole; it has to be collected from the right-hand sides of those conditionals and from the constructor arguments.

The cause is that the two looks are a concept the code never gives a shape to. I want a small private record, `ButtonStyle`, holding width, height, the three frame colours, text scale, icon scale and boldness, with two constants, `PRIMARY` and `SECONDARY`. The constructor takes a style in place of the boolean and the sizes, and the drawing code reads values from it. A record suits this because it is pure immutable data and its accessors read well at the points of use. An enum would work equally well, but with eight values it needs eight field declarations and a constructor full of assignments just to say the same thing.

I also considered leaving the boolean alone and only adding a helper method for the three smaller buttons. That would hide the repeated 62, 276 and 29, but it would leave all seven conditionals in place, and those are the greater obstacle when someone wants to retune a look. Subclassing the button once per look is heavier than needed, since the drawing steps are the same for both and only the values differ.

The horizontal position can go away as an argument because it follows from the width. Both 47 + 306 + 47 and 62 + 276 + 62 come to 400, the side of the square panel, so both kinds of button are simply centred. With `(PANEL_SIZE - style.width()) / 2` the join button gets (400 - 306) / 2 = 47 and the others get (400 - 276) / 2 = 62. Both differences are even, so integer division loses nothing, and `panel.size` receives the same design value it receives today. The pixel bounds therefore come out the same at any window scale.

For the drawn content, I take a label whose font width is 30. On the join button the present code picks 2.15f and icon scale 2, giving a text width of 65, an icon side of 22 and a `startX` of (306 - 22 - 12 - 65) / 2 = 103. With `PRIMARY` carrying 2.15f and 2, the same numbers fall out, so the worked example in the comment above that code stays true. On a smaller button, 1.65f and 1 give a text width of 50, an icon side of 11 and a `startX` of (276 - 11 - 12 - 50) / 2 = 101, before and after.

The drawn frame works the same way. When no image is available, the smaller button today resolves to border 0xFF427CA8, body 0xFF153754 and strip 0x164FADFF, and `SECONDARY` holds exactly those three. The shadow colour 0x9A030D1C is shared by both looks, so it stays a literal in the drawing code; putting it in the style would suggest a difference that does not exist. Insets and corner cuts are shared too and remain where they are.

One choice stays outside the record: the frame texture. `primaryFrame` and `secondaryFrame` are fields of the screen instance, loaded from the current resources when the menu is set up, whereas the two styles are static constants. Storing a texture in a constant could keep a stale image after a resource change. The button therefore still selects between the two fields, by comparing its style with `ButtonStyle.PRIMARY`. Identity comparison is safe, since the buttons are only ever given the two constants.

I keep `designWidth` and `designHeight` as fields of the button, now filled from the style. The scaling and hover code uses them heavily, and swapping each use for an accessor would touch many more lines without making anything clearer. Nothing outside the screen is affected: the launcher constructs `JoinScreen` without arguments, and both the button class and the new record are private. Labels and press handlers are passed through as before, including the confirmation step for the shop link.

A test should pin the geometry, because that is where a slip would be easiest to miss. At a fixed window size, the four buttons should have the bounds that `panel.size` yields for design x of 47 and 62, sizes 306 by 34 and 276 by 29, and vertical positions 215, 256, 291 and 326. Colours and scales are better checked by viewing the menu once with the frame images present and once without them, since the fallback frame is the only path that uses the three colours.

@@ -135,15 +135,15 @@
         secondaryFrame = Texture.load(resources, "menu-button-secondary.png");
         panel = Panel.fit(width, height);
 
-        play = addRenderableWidget(new ActionButton(47, 215, 306, 34, "Jouer", PLAY_ICON, true,
+        play = addRenderableWidget(new ActionButton(215, "Jouer", PLAY_ICON, ButtonStyle.PRIMARY,
                 button -> connect()));
-        addRenderableWidget(new ActionButton(62, 256, 276, 29, "Paramètres", SETTINGS_ICON,
-                false, button -> minecraft.setScreen(new OptionsScreen(this, minecraft.options))));
+        addRenderableWidget(new ActionButton(256, "Paramètres", SETTINGS_ICON, ButtonStyle.SECONDARY,
+                button -> minecraft.setScreen(new OptionsScreen(this, minecraft.options))));
         // confirmLink returns a press handler that opens a confirmation screen for the link rather
         // than opening it directly.
-        addRenderableWidget(new ActionButton(62, 291, 276, 29, "Boutique", SHOP_ICON, false,
+        addRenderableWidget(new ActionButton(291, "Boutique", SHOP_ICON, ButtonStyle.SECONDARY,
                 ConfirmLinkScreen.confirmLink(this, SHOP_URL)));
-        addRenderableWidget(new ActionButton(62, 326, 276, 29, "Quitter", QUIT_ICON, false,
+        addRenderableWidget(new ActionButton(326, "Quitter", QUIT_ICON, ButtonStyle.SECONDARY,
                 button -> onClose()));
     }
 
@@ -503,6 +503,20 @@
     }
 
     /**
+     * The values that set the join button apart from the other three. Width and height are design
+     * units, and ActionButton centres the width in the 400-unit panel. Border, body and sheen
+     * colour the drawn frame only. The frame images stay on the screen because they are re-read on
+     * every init.
+     */
+    private record ButtonStyle(int width, int height, int border, int body, int sheen, float textScale,
+            int iconScale, boolean bold) {
+        static final ButtonStyle PRIMARY = new ButtonStyle(306, 34,
+                0xFF63EAFF, 0xFF1081AD, 0x5CA7EDFF, 2.15f, 2, true);
+        static final ButtonStyle SECONDARY = new ButtonStyle(276, 29,
+                0xFF427CA8, 0xFF153754, 0x164FADFF, 1.65f, 1, false);
+    }
+
+    /**
      * Bounds are converted from design units once, at construction. Rendering scales the pose by
      * the actual-to-design ratio so drawing can stay in design units; x and y ratios may differ
      * slightly because each size is rounded.
@@ -511,17 +525,16 @@
         private final int designWidth;
         private final int designHeight;
         private final String[] glyph;
-        private final boolean primary;
-
-        private ActionButton(int x, int y, int designWidth, int designHeight, String label, String[] glyph,
-                boolean primary, Button.OnPress action) {
-            super(panel.left() + panel.size(x), panel.top() + panel.size(y),
-                    panel.size(designWidth), panel.size(designHeight), Component.literal(label), action,
+        private final ButtonStyle style;
+
+        private ActionButton(int y, String label, String[] glyph, ButtonStyle style, Button.OnPress action) {
+            super(panel.left() + panel.size((PANEL_SIZE - style.width()) / 2), panel.top() + panel.size(y),
+                    panel.size(style.width()), panel.size(style.height()), Component.literal(label), action,
                     DEFAULT_NARRATION);
-            this.designWidth = designWidth;
-            this.designHeight = designHeight;
+            this.designWidth = style.width();
+            this.designHeight = style.height();
             this.glyph = glyph;
-            this.primary = primary;
+            this.style = style;
         }
 
         @Override
@@ -531,7 +544,7 @@
             pose.translate(getX(), getY(), 0);
             pose.scale(getWidth() / (float) designWidth, getHeight() / (float) designHeight, 1);
 
-            Texture frame = primary ? primaryFrame : secondaryFrame;
+            Texture frame = style == ButtonStyle.PRIMARY ? primaryFrame : secondaryFrame;
             if (frame != null) frame.draw(graphics, 0, 0, designWidth, designHeight);
             // When the frame image is missing, drawButton paints an equivalent cut-box frame
             // instead.
@@ -541,12 +554,10 @@
 
         private void drawButton(GuiGraphics graphics, boolean drawFrame) {
             if (drawFrame) {
-                int border = primary ? 0xFF63EAFF : 0xFF427CA8;
                 cutBox(graphics, 0, 3, designWidth, designHeight, 8, 0x9A030D1C);
-                cutBox(graphics, 0, 0, designWidth, designHeight, 8, border);
-                cutBox(graphics, 2, 2, designWidth - 4, designHeight - 4, 6,
-                        primary ? 0xFF1081AD : 0xFF153754);
-                graphics.fill(9, 3, designWidth - 9, 8, primary ? 0x5CA7EDFF : 0x164FADFF);
+                cutBox(graphics, 0, 0, designWidth, designHeight, 8, style.border());
+                cutBox(graphics, 2, 2, designWidth - 4, designHeight - 4, 6, style.body());
+                graphics.fill(9, 3, designWidth - 9, 8, style.sheen());
             }
 
             // Hover and focus both draw top and bottom accent lines plus a soft fill, with a
@@ -561,10 +572,10 @@
             // Icon, a 12-unit gap and text are centred together as one group. For a primary label
             // 30 pixels wide: text 65 units, icon 22, startX = (306 - 22 - 12 - 65) / 2 = 103,
             // label centre at 169.
-            float scale = primary ? 2.15f : 1.65f;
-            Component text = primary ? getMessage().copy().withStyle(ChatFormatting.BOLD) : getMessage();
+            float scale = style.textScale();
+            Component text = style.bold() ? getMessage().copy().withStyle(ChatFormatting.BOLD) : getMessage();
             int textWidth = Math.round(font.width(text) * scale);
-            int iconScale = primary ? 2 : 1;
+            int iconScale = style.iconScale();
             int iconSide = 11 * iconScale;
             int gap = 12;
             int startX = (designWidth - iconSide - gap - textWidth) / 2;
